The playlist detail screen trusts its input completely. An "index" extra that does not match a configured playlist crashes the screen before anything is drawn: it might be negative, past the end, or point at a missing entry. An empty playlist list does the same. A playlist whose song list is missing crashes on the song count. An empty playlist still lets "play all" ask the player to start at a song that does not exist.

The screen should close quietly when there is no playlist to show, and show a playlist without songs as zero songs with no playback.

Right now initPage only protects against one bad configuration: a null `playlists` list. In that case it finishes the activity and returns before any view is built. If the list exists, it calls `playlists.get(...)` directly with whatever `getIntExtra("index", 0)` returns. Nothing checks that value against the list. A missing extra defaults to 0, so even that case assumes at least one playlist exists.

Take three configured playlists and an intent carrying index 5. Today `get(5)` throws an IndexOutOfBoundsException inside initPage, so the screen crashes while it is being built. An empty, non-null playlists list with no extra fails the same way at `get(0)`. A negative index fails too. The existing null branch already shows what the screen should do when it has nothing to display: finish the activity and build nothing. I want every unusable index to take that same path.

I am resolving the playlist through a small private helper that takes the index and returns a Playlist or null. It returns null when the list is null, when the index is below 0 or at or past `size()`, and when the entry at that slot is itself null. initPage then has one check, `playlist == null`, which finishes the activity and returns. That is simpler than spreading separate guards through initPage, and it keeps the early return in the same place as today.

The comment there currently says the activity finishes "without configured playlists" and explains that refreshAll null-checks myListView and playAllButton for that reason. It has to cover the new situations as well. An invalid index now also leaves those two fields null, and onShow's refreshAll still copes with that through its existing null checks. I am moving the "hosting context must be a SongSheetDetailActivity" note above the resolution, since the cast still happens there.

I considered clamping an out-of-range index to the nearest valid playlist instead of finishing. I rejected that because it would open a different playlist from the one the user tapped, and the user would probably not notice at first. Finishing is what the file already does for the null list, so it is the consistent choice.

The second weak spot is the song list of the chosen playlist. The song count line calls `playlist.songs.size()` unconditionally, and makeData hands `playlist.songs` straight to `setAll`. A playlist entry whose songs field is null therefore throws a NullPointerException at the count label, before the list is even created. I am adding a `songCount()` helper that returns 0 when `songs` is null and the real size otherwise. The label then formats 0 into `song_songsstr` instead of crashing.

makeData keeps its order: `removeAll()` first, then `setAll(playlist.songs)`. The second call now runs only when songs is non-null. With no songs the adapter is left empty after the clear, which is what zero songs should look like. The comment above it currently says the adapter ends up holding exactly `playlist.songs`, so I am adjusting it to say an absent list leaves the adapter empty.

Then there is playback. The play-all listener always calls `PlayerManager.getInstance().onItemClick(context, playlist, playlist.songs, 0)`. For an empty playlist, position 0 does not exist. For a playlist with null songs, a null list goes to the player. I do not know exactly how PlayerManager reacts, but it probably indexes into the list at the start position, which would throw. The safe behaviour here is to ignore the tap when there is nothing to play.

I am adding `hasSong(position)`, which is true only for 0 ≤ position < songCount(). Both listeners use it. Play all returns early when `hasSong(0)` is false. The list item listener returns early when the clicked position is not a valid song index. The adapter normally mirrors `playlist.songs`, so a valid row click always passes this check. The guard only matters if the adapter and the list ever disagree, for example after a refresh driven by ViewChangeManager while the underlying list was being changed elsewhere. The comment about the third row passing 2 stays true, and I am extending it to mention the bound.

I am not disabling or hiding the play-all button. SongListPlayButton has its own `refresh()` that probably sets its appearance from player state, and changing its visibility here could clash with that. Ignoring the tap keeps the button's look exactly as it is today.

The cover is one more field of an incomplete playlist entry. `AppResource.loadToView(getContext(), playlist.cover, iconView)` is called unconditionally. What that loader does with a null path or URL still has to be checked, and it may well fail. When the cover is null I am skipping the load, which leaves the light-grey rounded frame from makeIconView empty. That is an acceptable placeholder and needs no new resource. I am keeping the existing comment about makeIconView assigning iconView before the load, since that ordering still matters.

Everything a caller relies on stays as it is. SongSheetDetailActivity builds the view with `new SongSheetDetailView(this)`, and that constructor is untouched. For valid input, with an index inside the list and a non-null playlist that has songs, every path behaves as before: the same playlist is picked, the same count is shown, the same list is filled, and taps reach PlayerManager with the same arguments. The like toggle, the mode toggle, the ad container and the ViewChangeManager listener keyed by the simple class name are not affected. The only observable differences are on inputs that crash today.

A test should pin down several cases. First, with playlists of size 3, indices -1, 3 and 5 each finish the activity and leave myListView null, while index 2 shows the third playlist. Second, an empty playlists list with no extra finishes instead of throwing. Third, a playlist with `songs == null` shows a count of 0 and an empty list, and tapping play all does not call PlayerManager. Fourth, an empty song list behaves the same way. Fifth, in a normal three-song playlist, tapping row 2 still passes position 2 and play all still passes 0.

@@ -49,16 +49,17 @@
     @Override
     public void initPage(Context context) {
         setBackgroundColor(0xFF0F0F0F);
-        // Without configured playlists the activity finishes and no views are built, which leaves
-        // myListView and playAllButton null. refreshAll checks both for that reason.
-        if (AppConf.getInstance().getConfData().playlists == null) {
+        // The hosting context must be a SongSheetDetailActivity. A missing index extra selects
+        // playlist 0.
+        playlist = resolvePlaylist(((SongSheetDetailActivity) context)
+                .getIntent().getIntExtra("index", 0));
+        // Without configured playlists, or when the index extra does not point at a playlist, the
+        // activity finishes and no views are built, which leaves myListView and playAllButton
+        // null. refreshAll checks both for that reason.
+        if (playlist == null) {
             ((Activity)context).finish();
             return;
         }
-        // The hosting context must be a SongSheetDetailActivity. A missing index extra selects
-        // playlist 0.
-        playlist = AppConf.getInstance().getConfData().playlists.get(((SongSheetDetailActivity) context)
-                .getIntent().getIntExtra("index", 0));
         TopTitle topTitle = new TopTitle(context,
                 "ic_back.png",
                 "ic_backd.png",
@@ -77,8 +78,11 @@
 
         // makeIconView assigns iconView, so it must run before the cover is loaded into it on the
         // next line.
+        // A playlist without a cover keeps the empty grey frame.
         MyView iconContainer = makeIconView(context);
-        AppResource.loadToView(getContext(), playlist.cover, iconView);
+        if (playlist.cover != null) {
+            AppResource.loadToView(getContext(), playlist.cover, iconView);
+        }
         iconContainer.makeLayout(DisplayUtil.dip(260), DisplayUtil.dip(260)).centerH().below(topTitle).topMargin(DisplayUtil.DIP_10);
         addView(iconContainer);
 
@@ -118,8 +122,9 @@
         });
 
         MyTextView iconText = new MyTextView(context);
-        // The song count fills the format placeholder of the song_songsstr resource.
-        iconText.setText(String.format(AppResource.getString(R.string.song_songsstr), playlist.songs.size()));
+        // The song count fills the format placeholder of the song_songsstr resource. A playlist
+        // without a song list counts as 0 songs.
+        iconText.setText(String.format(AppResource.getString(R.string.song_songsstr), songCount()));
         iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip(13));
         iconText.setTextColor(Color.WHITE);
         iconText.makeLayout().rightOf(iconImg).leftMargin(DisplayUtil.DIP_5).centerV();
@@ -151,7 +156,11 @@
         playAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play all starts the player at position 0 of the full song list.
+                // Play all starts the player at position 0 of the full song list. A playlist
+                // without songs has no position 0, so the tap is ignored.
+                if (!hasSong(0)) {
+                    return;
+                }
                 PlayerManager.getInstance().onItemClick(context,
                         playlist,
                         playlist.songs, 0);
@@ -199,7 +208,11 @@
         addView(myListView);
         myListView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The adapter holds playlist.songs in order, so the clicked position is also the
-            // song's index: tapping the third row passes 2.
+            // song's index: tapping the third row passes 2. A position outside the song list is
+            // ignored.
+            if (!hasSong(position)) {
+                return;
+            }
             PlayerManager.getInstance().onItemClick(context, playlist, playlist.songs, position);
         });
         makeData();
@@ -207,9 +220,39 @@
 
     private void makeData() {
         // Existing rows are removed before the playlist's songs are set, so the adapter ends up
-        // holding exactly playlist.songs.
+        // holding exactly playlist.songs. A playlist without a song list leaves the adapter empty.
         myListView.getAdapter().removeAll();
-        myListView.getAdapter().setAll(playlist.songs);
+        if (playlist.songs != null) {
+            myListView.getAdapter().setAll(playlist.songs);
+        }
+    }
+
+    /**
+     * Returns the configured playlist at the given index, or null when no playlists are
+     * configured, the index lies outside the list, or the entry at that index is missing.
+     */
+    private Playlist resolvePlaylist(int index) {
+        if (AppConf.getInstance().getConfData().playlists == null) {
+            return null;
+        }
+        if (index < 0 || index >= AppConf.getInstance().getConfData().playlists.size()) {
+            return null;
+        }
+        return AppConf.getInstance().getConfData().playlists.get(index);
+    }
+
+    /**
+     * Number of songs in the shown playlist; a missing song list counts as 0.
+     */
+    private int songCount() {
+        return playlist.songs == null ? 0 : playlist.songs.size();
+    }
+
+    /**
+     * Whether the given position is a valid index into the shown playlist's songs.
+     */
+    private boolean hasSong(int position) {
+        return position >= 0 && position < songCount();
     }
 
 
